When a large raster image has to be shrunk horizontally, cropForFrame and cropForFill rebuild the crop but drop the picture's vertical crop whenever the height does not also need shrinking. Top and bottom come back as 0, so a picture cropped at the top or bottom suddenly shows its full height. The original vertical crop should be kept in that case.

Both crop methods start from top and bottom set to 0.0. Inside the `widthRatio < 0.98` branch they compute new left and right percentages. They overwrite top and bottom only when `heightRatio < 0.98` as well, and then always build a new `dt.case_` from all four values. If only the width exceeds the limit, the replacement crop carries 0 for top and bottom. The comment in cropForFrame even says so: "Otherwise top and bottom stay 0, so the new crop has no vertical cropping." That is wrong behaviour. The incoming crop is replaced wholesale, so the vertical cropping the user set on the frame or fill format is silently lost. The only reason it is lost is that the image happens to be wide rather than tall.

Take an example with a width limit of 1000 and a 2000-pixel-wide picture, so widthRatio is 0.5. The limit's for__3 value is large enough that heightRatio stays at or above 0.98. The frame has crop left 10, right 20, top 15 and bottom 5. Today the result is left 5 and right 60, which become 0.05 and 0.60, with top and bottom 0 and 0. After the fix, left and right are the same, but top is 15 and bottom is 5, giving fractions 0.15 and 0.05. When heightRatio is also below 0.98, nothing changes. With a limit of 1000 on 4000 pixels, top 20 and bottom 0 still become 4.9 and 75.5.

I add an else branch to the height check that takes the frame's (or the fill format's) own getCropTop and getCropBottom unchanged. I could instead initialise top and bottom from those values at their declarations. However, the declarations are identical in both methods, and the else keeps the "no height scaling means keep the original" rule next to the scaling rule it complements. I do not touch the width-only gate. When the width fits, the original crop object is still returned as is, and that already preserves vertical cropping. I also keep the extra 0.98 factor on the height ratio as it is.

Both methods share the same arithmetic, so both get the same else branch. In cropForFrame the values come from `frame`, and in cropForFill from `format`. The cropForFrame comment that promises "no vertical cropping" becomes false, so I rewrite it to describe the kept values. The head comment of cropForFill still says it uses the same arithmetic as cropForFrame, and that stays true.

A test should take a raster image above the limit in width only, with nonzero top and bottom crops. It should check that the returned crop has top and bottom equal to the original percentages divided by 100. It should do this for both a picture frame and a picture fill. A second case, with both ratios below 0.98, should pin down that the scaled values such as 4.9 and 75.5 are unchanged. Metafiles and crops whose do__7() is true must still come back untouched.

@@ -313,12 +313,15 @@
                         double right = 100.0 - left - (100.0 - frame.getCropLeft() - frame.getCropRight()) * widthRatio;
                         // Height is considered only when width was, and it gets an extra 0.98
                         // factor. Example: limit 1000 on 4000 pixels gives 0.245; top 20 and
-                        // bottom 0 become 4.9 and 75.5. Otherwise top and bottom stay 0, so the
-                        // new crop has no vertical cropping.
+                        // bottom 0 become 4.9 and 75.5. Otherwise the frame's own top and bottom
+                        // crop are kept, so the new crop does not lose its vertical cropping.
                         if (heightRatio < 0.98) {
                             double scaledHeightRatio = heightRatio * ratioFactor;
                             top = frame.getCropTop() * scaledHeightRatio;
                             bottom = 100.0 - top - (100.0 - frame.getCropTop() - frame.getCropBottom()) * scaledHeightRatio;
+                        } else {
+                            top = frame.getCropTop();
+                            bottom = frame.getCropBottom();
                         }
 
                         // The percentages become fractions, 5 and 60 giving 0.05 and 0.60, in a
@@ -364,6 +367,10 @@
                             double scaledHeightRatio = heightRatio * ratioFactor;
                             top = format.getCropTop() * scaledHeightRatio;
                             bottom = 100.0 - top - (100.0 - format.getCropTop() - format.getCropBottom()) * scaledHeightRatio;
+                        } else {
+                            // The height fits, so the fill's own vertical crop is kept as is.
+                            top = format.getCropTop();
+                            bottom = format.getCropBottom();
                         }
 
                         crop = new com.belvovio.comparison.internal.c.a.s.internal.dt.case_(left / 100.0, right / 100.0,
